This fragment wires up its example list in two separate places. It does it once when the request starts and again when the results arrive. Each place builds the adapter and the vertical layout manager by hand. The click listener is attached in only one of them, and a comment has to warn that the order matters. Changing how the list is presented means editing both copies and keeping them in step. I want one place that turns the current examples into a working list. Rows should open the detail screen and behave exactly as they do today.

The fragment builds its list in cargarDatos and again in the task's onPostExecute. Both create an AdaptadorEjemplosEscalada over tarjetas, call setAdapter, and call setLayoutManager with a fresh vertical LinearLayoutManager. The copy in onPostExecute also calls escucharClick before setAdapter and solucionScroll after it. The copy in cargarDatos does neither. The two copies therefore differ in what they leave behind, and the comment in onPostExecute has to say that escucharClick must follow because the listener belongs to the adapter instance and cargarDatos never attached one.

That comment is a symptom. The knowledge of what a finished list needs is spread over two methods and held together by remarks about ordering. Adding a third way to show rows, such as a retry or a refresh, would mean copying the block again and remembering the listener and the scroll check a third time.

The layout manager is the simplest part. It does not depend on the data at all, yet it is replaced with a new instance in both places. It belongs where the RecyclerView is looked up in onCreateView. That code runs once per fragment instance because of the rootView == null guard, so the manager is set exactly once, before any adapter exists.

The rest I gather into one private method, mostrarTarjetas. It creates the adapter over tarjetas, gives it the click listener, installs it on lista, and then calls solucionScroll. The body of escucharClick moves into it unchanged: the same Intent to AbridorActivity, the same "descripcion" extra taken from tarjetas at getChildAdapterPosition(v), and the same "idEscalada" extra. escucharClick then has no other caller, so it goes away. cargarDatos and onPostExecute each call mostrarTarjetas and nothing else for the list.

I considered a different fix: keep the adapter from cargarDatos and call notifyDataSetChanged after filling tarjetas. That would end the rebuild in onPostExecute entirely. It depends on AdaptadorEjemplosEscalada keeping the list reference it receives rather than copying it, and that is probably true but still has to be checked. It also changes when the click listener is attached. A refactor should not rest on an assumption about another class, so I keep the rebuild and only make both paths go through one method.

I keep solucionScroll as its own method and only move its call. Its item-count check now meets two situations instead of one. On the first call, from cargarDatos, tarjetas is empty, so tarjetas.size() > 7 is false and no listener is added. On the second call, from onPostExecute, it sees the loaded list as before. The scroll listener is therefore still added at most once per fragment instance, and only when more than seven examples arrive.

The comment inside solucionScroll currently says it runs only from onPostExecute. That becomes false, so I rewrite it to say where it is called from and why the early empty call is harmless. The two-line warning about ordering in onPostExecute also becomes false and is replaced by a short note that the list is rebuilt over the filled data.

There is one visible difference. The empty adapter installed by cargarDatos now carries the click listener as well. It has no rows, so nothing can be tapped, and it is replaced as soon as data arrives.

For a failed request, nothing changes for the user. doInBackground returns "0" or null, new JSONObject throws in onPostExecute, the catch prints the trace, and mostrarTarjetas is never reached from there. The list stays as cargarDatos left it: an empty adapter, now with a listener it cannot fire.

A partial parse failure is also unchanged. If getJSONObject throws on the third element, two items are already in tarjetas. The rebuild is skipped exactly as it was when the rebuild lines sat directly after the loop.

Take an answer with ten examples in Listado. Today, cargarDatos sets adapter A without a click listener and layout manager L1. onPostExecute then sets adapter B with the click listener, replaces L1 with L2, and adds the scroll listener because 10 > 7. Afterwards, onCreateView sets L once. cargarDatos sets adapter A with a listener and adds no scroll listener because 0 is not greater than 7. onPostExecute sets adapter B with the listener and adds the scroll listener because 10 > 7. The final state is the same: adapter B clickable, a vertical layout, one scroll listener.

Now take five examples. Today the result is a clickable adapter B and no scroll listener, and the new flow gives the same, because the check in solucionScroll fails on both calls.

There is a small difference in which activity reference is passed. onPostExecute used the task's own activity field, while mostrarTarjetas and onCreateView use the fragment's static activity. cargarDatos builds the task from that same static field, so both refer to the same DatosEscaladaActivity. They could only differ if newInstance were called again while a request was in flight, and the shared static fields already make that case unreliable for idEscalada too. The adapter constructor already accepts the static activity, since cargarDatos passes it today, so the call compiles as it stands. DatosEscaladaActivity keeps calling newInstance with the same arguments, and nothing public changes.

A test should load a response with more than seven items and check three things: tapping a row starts AbridorActivity with that row's descripcion and the current idEscalada, exactly one scroll listener reacts when scrolling stops at offset 0, and the RecyclerView has a vertical LinearLayoutManager. A second case with seven items should find no scroll listener. A third, with a "0" response, should find an empty list and no crash.

@@ -84,6 +84,8 @@
             rootView = inflater.inflate(R.layout.fragment_ejemplos_escalada, container, false);
             //Capturamos recursos
             lista = (RecyclerView) rootView.findViewById(R.id.lista);
+            // The layout does not depend on the data, so it is set once with the view.
+            lista.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
             cargarDatos();
         }
@@ -91,10 +93,8 @@
     }
 
     private void cargarDatos() {
-        // Declaramos el adapter
-        adaptadorLista = new AdaptadorEjemplosEscalada(tarjetas, activity);
-        lista.setAdapter(adaptadorLista);
-        lista.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Declaramos el adapter, vacío hasta que responda la petición
+        mostrarTarjetas();
 
         // Method name, then one name/value pair; concatenating with "" turns the id into a string.
         ObtenerRegistros obtenerDatos = new ObtenerRegistros(activity);
@@ -110,8 +110,9 @@
     * */
 
     private void solucionScroll() {
-        // Runs only from onPostExecute, so the size counts the loaded examples; with 7 or fewer,
-        // no listener is added.
+        // Runs from mostrarTarjetas on each adapter rebuild. The call from cargarDatos sees an
+        // empty list and adds nothing, so only the loaded list can add the listener; with 7 or
+        // fewer examples, no listener is added.
         if (tarjetas.size() > 7) {
             lista.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Running sum of vertical scroll deltas, so 0 means the list is back at its
@@ -136,7 +137,13 @@
         }
     }
 
-    private void escucharClick() {
+    /*
+     * Único punto donde se monta la lista: crea el adapter sobre tarjetas, le asigna el
+     * listener de click y, con más de 7 elementos, el de scroll.
+     * */
+    private void mostrarTarjetas() {
+        // The listener belongs to the adapter instance, so every new adapter gets it here.
+        adaptadorLista = new AdaptadorEjemplosEscalada(tarjetas, activity);
         adaptadorLista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +156,10 @@
 
             }
         });
+        lista.setAdapter(adaptadorLista);
+
+        // Called after the adapter is set, because it checks the item count.
+        solucionScroll();
     }
 
 
@@ -226,15 +237,8 @@
                     tarjetas.add(tarjeta);
 
                 }
-                // A new adapter over the filled list; escucharClick must follow, since the
-                // listener belongs to the adapter instance and cargarDatos never attached one.
-                adaptadorLista = new AdaptadorEjemplosEscalada(tarjetas, activity);
-
-                escucharClick();
-                lista.setAdapter(adaptadorLista);
-                lista.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                // Called after the list is filled, because it checks the item count.
-                solucionScroll();
+                // Rebuilt over the filled list, with the click and, past 7 items, scroll listeners.
+                mostrarTarjetas();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
